The play button in the player panel can only use one of two fixed image sets: the standard one, or the record one when isRecord is true. A screen that wants its own play and pause look cannot get it, short of editing the panel for every new screen. Callers should be able to give their own "playing" and "paused" images for either state, and go back to the default set for a state whenever they like. If the button is already showing playing or paused when the images change, it should switch to the new image at once, not wait for the next playback change.

Today the choice of play-button image is fixed in two private methods. play() makes the button visible and sets its background to R.drawable.zhanting when isRecord is true, or to R.drawable.player_1zhanting otherwise. pause() does the same with R.drawable.bofang and R.drawable.player_1bofang, and leaves visibility alone. isRecord is a public, non-final field. The record screen sets it through the three-argument constructor, and the listen screens get false through the two-argument one. So there are exactly two looks, and the only way to get a third is to add another flag and another branch to both methods.

What I want is a way for a caller to name the two images itself: one for the state the handler reaches on code 1, and one for code -1. Passing 0 for a state should mean "use whatever isRecord picks", because 0 is never a valid drawable id. That gives a natural reset without a second method. Each state is handled on its own, so a caller can replace just the paused image and keep the default playing one.

I keep isRecord exactly as it is. The default images are not copied into fields in the constructor. Instead, a small lookup checks the custom value first and falls back to the isRecord ternary each time the button is drawn. This matters because isRecord is public and mutable. If some code flips it after construction, the next play() or pause() must still follow the new value, as it does today. Copying the defaults once would quietly break that.

Callers that never touch the new setter see no change at all. With no custom images, playingImage() returns player_1zhanting when isRecord is false and zhanting when it is true. pausedImage() returns player_1bofang or bofang. These are the same ids the if/else chose before. play() still sets VISIBLE before the background, and pause() still leaves visibility alone. The handler switch, the codes 0, 1 and -1, and notify are all untouched. So the ui.notify(MedeaPlayerView.PLAY) and ui.notify(MedeaPlayerView.PAUSE) calls that the player service and the listen screen already make behave the same.

The harder part is updating a button that is already drawn. If a screen sets new images after playback has started, the user would otherwise keep seeing the old image until the next PLAY or PAUSE arrives. So the panel has to remember what it last drew. I record this in play() and pause() themselves, as 1 or -1 in a drawnStatus field, and not in the handler's switch. Loading (code 0) only makes the button visible and never changes its background. After a loading code, the button still shows whatever play or pause drew last, and drawnStatus should still name that state. Before the first play or pause, drawnStatus is 0 and nothing is redrawn.

Threading decides how the redraw is done. notify exists so that background threads can drive the panel: it posts to a Handler built on the thread that created the panel, and the views are only touched there. The setter may also be called from any thread, so it must not call setBackgroundResource directly. One option the code suggests is to reuse notify and send the last status again. That has a real ordering bug. Suppose notify(PAUSE) is queued but not yet handled, and the setter reads drawnStatus as 1 and queues PLAY behind it. The button then ends up showing playing while the player is paused. I avoid this by posting a Runnable to the same Handler. The Runnable reads drawnStatus only when it runs, after every message queued before it. With the same example, it runs after the PAUSE, sees -1, and draws the new paused image.

Because of that, drawnStatus is only read and written on the handler's thread and needs no special care. The two custom image fields are written by the setter, possibly from another thread, and read on the handler's thread, so I mark them volatile. A caller that sets both in one call and then sees a redraw reading one old and one new value is harmless: only one image matters for the current state, and the next draw uses the final values anyway. I do not make the setter synchronized. Nothing it does needs the lock that notify holds.

The redraw only calls setBackgroundResource. It does not call play(), because play() also forces the button VISIBLE. A caller may have hidden the button since the last play, and merely swapping images should not bring it back. The redraw can only run its branches when drawnStatus is nonzero. That means play() or pause() already ran and the button found under the root view is not null. So the new path adds no null case that play and pause did not already have.

For example, take a listen screen built with isRecord false. notify(1) arrives, and the button shows player_1zhanting, as now. The screen then calls the setter with two of its own drawables, A for playing and B for paused. The posted Runnable finds drawnStatus 1 and sets A. A later notify(-1) shows B instead of player_1bofang. If the screen then passes 0 and 0, the next redraw falls back, and the button shows player_1bofang again, because drawnStatus is -1. On the record screen with no custom images, notify(1) still shows zhanting, exactly as before.

Other places need small updates. The class comment says isRecord chooses a second set of images, and it should now also say that callers can replace either set. The new fields need comments about what 0 means, and the setter's comment must state both the 0 rule and the immediate redraw. The comment on pause() about visibility stays true. The PLAY/PAUSE comment about matching cases 1 and -1 is unaffected. I compare drawnStatus with the literals 1 and -1, as the handler's cases do, so reassigning the non-final constants cannot desync the redraw from what play() and pause() record.

A test should pin down several things. With no custom images, both constructors give the same four drawables as today, including after isRecord is flipped at runtime. Custom images apply per state, and 0 restores the default. Setting images before any play or pause draws nothing. Setting them after a play redraws the button to the new playing image without changing its visibility. A setter call made while a PAUSE message is still queued must end with the custom paused image, not the playing one.

@@ -2,7 +2,8 @@
  * Holds the views of one player panel, found under a given root view, and turns playback codes
  * into button images and play-mode toasts. notify posts the code to a Handler, so the change runs
  * on the thread that built this object even when the caller is on another thread. isRecord chooses
- * a second set of play and pause images.
+ * a second set of play and pause images, and setPlayButtonImages lets a caller replace either image
+ * with one of its own.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -30,6 +31,18 @@
 	public TextView newtime;
 	public boolean isRecord = false;
 	Context context;
+	/**
+	 * Images given through setPlayButtonImages for the playing and paused states; 0 means the
+	 * image picked by isRecord is used for that state.
+	 */
+	private volatile int customPlayingImage = 0;
+	private volatile int customPausedImage = 0;
+	/**
+	 * What play or pause last drew on the button: 1 for playing, -1 for paused, 0 before either
+	 * has run. Loading leaves it as it is, since it does not change the image. Only touched on
+	 * the handler's thread.
+	 */
+	private int drawnStatus = 0;
 
 	/**
 	 * Uses the standard images, with isRecord set to false.
@@ -82,6 +95,22 @@
 		handleProgress.sendMessage(msg);
 	}
 	
+	/**
+	 * Sets the images the play button shows while playing and while paused. Pass 0 for either one
+	 * to go back to the image chosen by isRecord. If the button already shows playing or paused,
+	 * it is redrawn with the new image on the handler's thread, after any codes already sent
+	 * through notify; its visibility is left as it is.
+	 */
+	public void setPlayButtonImages(int playingRes, int pausedRes){
+		customPlayingImage = playingRes;
+		customPausedImage = pausedRes;
+		handleProgress.post(new Runnable(){
+			public void run(){
+				redraw();
+			}
+		});
+	}
+	
 	Handler handleProgress = new Handler(){
 		public void handleMessage(Message msg) {
 			// Codes other than 0, 1 and -1 are ignored.
@@ -108,21 +137,48 @@
 	
 	private void play(){
 		playButton.setVisibility(View.VISIBLE);
-		if(isRecord){
-			playButton.setBackgroundResource(R.drawable.zhanting);
-		}else{
-			playButton.setBackgroundResource(R.drawable.player_1zhanting);
-		}
+		playButton.setBackgroundResource(playingImage());
+		drawnStatus = 1;
 	}
 	
 	/**
 	 * Unlike play, this leaves the button's visibility as it is.
 	 */
 	private void pause(){
-		if(isRecord){
-			playButton.setBackgroundResource(R.drawable.bofang);
-		}else{
-			playButton.setBackgroundResource(R.drawable.player_1bofang);
+		playButton.setBackgroundResource(pausedImage());
+		drawnStatus = -1;
+	}
+	
+	/**
+	 * The image for the playing state: the custom one if set, otherwise the one isRecord picks.
+	 * isRecord is read each time, so changing it later still takes effect.
+	 */
+	private int playingImage(){
+		if(customPlayingImage != 0){
+			return customPlayingImage;
+		}
+		return isRecord ? R.drawable.zhanting : R.drawable.player_1zhanting;
+	}
+	
+	/**
+	 * The image for the paused state: the custom one if set, otherwise the one isRecord picks.
+	 */
+	private int pausedImage(){
+		if(customPausedImage != 0){
+			return customPausedImage;
+		}
+		return isRecord ? R.drawable.bofang : R.drawable.player_1bofang;
+	}
+	
+	/**
+	 * Draws the current image for whatever play or pause last drew, without touching visibility.
+	 * Does nothing before the first play or pause.
+	 */
+	private void redraw(){
+		if(drawnStatus == 1){
+			playButton.setBackgroundResource(playingImage());
+		}else if(drawnStatus == -1){
+			playButton.setBackgroundResource(pausedImage());
 		}
 	}
 
